Type inference gets slow on queries with many function calls. For every call in the tree, the function's name is looked for by walking the functions of the registry from the start, comparing each of their names without regard to case. A call to a function that the registry lacks walks all of it, every time. The cost therefore grows with calls times functions, though the registry is the same throughout one inference. One inference should go through the registry at most once, however many calls the query holds. Which function each call resolves to must stay exactly as it is.

The cost sits in typedFunctionCall. It joins the parts of the call's name with dots and then runs a detect over functionRegistry.getMap().valuesView(), asking each function whether any of its names equals that string ignoring case. Nothing is kept from one call to the next, so the second call to the same function repeats the whole search, and a function that the registry does not know costs a full pass each time it appears.

This matters because infer is recursive and visits every node, passing the same functionRegistry down unchanged. Each function call met on the way starts its own search. Take a registry of 200 functions and a query with 50 calls to a function in position 120. The present lines examine 50 times 120, or 6000 functions, to arrive at one answer 50 times. If the query instead has 40 calls to a name that is not registered, they examine 40 times 200, or 8000, to arrive at null each time.

What I want is to remember what has been read of the registry for the length of one inference. The natural scope is the public entry point: each of the two builds one RegistryFunctions from the registry it is given, and infer, typedForm and typedFunctionCall pass that along where they pass the PureMap today. The public signatures keep their PureMap parameter, so nothing changes for whoever calls them.

I considered a static cache keyed by registry, which would also save work between inferences. I decided against it. The registry arrives as a plain map argument, and nothing in these lines promises that it stays unchanged between two calls, so a cache that outlives the call could hand out stale functions and would hold registries in memory. Starting afresh at each entry point avoids both questions.

The next choice is between indexing the whole registry up front and indexing it as it is read. Up front is simpler, but it charges a query without any function call for a full pass it does not need today, and the expression entry point may well be used on small inputs. So find first looks in byName, and only when the name is not there does it go on with the unread iterator, storing each function's names as it passes and stopping at the first match. The first call visits exactly the functions that the detect visits now, and later calls carry on from that point.

The matching rule must not drift. The obvious index is a hash map on lower-cased names, but toLowerCase without a locale depends on the machine's default locale and is not the same relation as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does character folding of the same kind as equalsIgnoreCase, with no locale involved. Lookup becomes logarithmic in the number of names rather than constant, which is a small price for keeping the comparison as it is. While reading on, the match is still decided by the same anySatisfy with name::equalsIgnoreCase.

Order is the other thing to preserve. Today the first function in the registry's order wins if two share a name. With putIfAbsent the function read first keeps the name, and reading follows the same valuesView. Say the first function has the names substr and substring, and a later one has the name SUBSTR. A call to Substr yields the first function under the present detect. Under the new lines it does so too, whether the name is found while reading or afterwards in byName, because the later function never displaces the entry.

Running the earlier numbers through the new lines, the first of the 50 calls reads 120 functions and returns the one in position 120, and the other 49 are a single get each, so 120 functions are examined in place of 6000. For the 40 calls to an unregistered name, the first reads all 200 and returns null. After that unread is exhausted, so each of the other 39 does one failed get and a hasNext that is false. The answer is null in all 40 cases, and typedFunctionCall goes on returning null for them as it does now.

There is a cost on the other side. A query with a single call examines no more functions than before, but it also inserts every name it passes into the tree, so that one search is somewhat dearer. I accept this, because the extra work is bounded by one pass over the registry, while the saving grows with each further call. An expression without function calls only creates an iterator and an empty map.

A missing registry needs care, since the present lines treat null as a registry that knows nothing. The constructor keeps that by taking an empty iterator when functionRegistry is null, so find returns null for every name and each call stays untyped. Holding an iterator open during the walk assumes that nobody alters the registry while the inference runs. The detect already makes that assumption within each search, and it now covers the whole inference, which probably holds, as inference itself only reads the registry. RegistryFunctions has mutable state, but each instance belongs to one entry call and is used by one sequential recursion, so it needs no locking.

I leave the choice of a variation alone. It depends on the argument types of the particular call, so it cannot be remembered by name, and it looks only at the variations of one function. The same goes for the error raised when no variation fits: its text uses the name as the call spells it, and that name is still built in typedFunctionCall as before.

Tests should fix the results rather than the speed. One query should call the same function twice in different case and get the same _sqlFunction both times. Another should call a function late in the registry and then one that stands earlier, since the second answer must come from what was already read. I would add two functions sharing a name, asked for before and after both are read, an unregistered name used twice, and a null registry. A registry whose functions count the reads of their names could pin down that none is read again by a later call.

@@ -22,6 +22,11 @@
 import org.evtevo.legend.pure.m4.coreinstance.CoreInstance;
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.map.PureMap;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The functions of core_external_store_relational_sql_dialect_translation/sqlTyping/typeInference.pure:
@@ -71,7 +76,7 @@
     {
         // The query passed in is not changed: infer reads its properties and writes only onto new
         // instances.
-        return (Root_meta_external_query_sql_metamodel_Query) infer(_query, _functionRegistry, es);
+        return (Root_meta_external_query_sql_metamodel_Query) infer(_query, new RegistryFunctions(_functionRegistry), es);
     }
 
     /**
@@ -80,20 +85,20 @@
      */
     public static Root_meta_external_query_sql_metamodel_Expression Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_typeInference_inferTypes_Expression_1__Map_1__Expression_1_(Root_meta_external_query_sql_metamodel_Expression _expression, PureMap _functionRegistry, ExecutionSupport es)
     {
-        return (Root_meta_external_query_sql_metamodel_Expression) infer(_expression, _functionRegistry, es);
+        return (Root_meta_external_query_sql_metamodel_Expression) infer(_expression, new RegistryFunctions(_functionRegistry), es);
     }
 
     /**
      * A value with its nodes inferred: a collection value by value, a node as its typed form or
      * copy, anything else (names, enumeration values, primitives) as it is.
      */
-    private static Object infer(Object value, PureMap functionRegistry, ExecutionSupport es)
+    private static Object infer(Object value, RegistryFunctions functions, ExecutionSupport es)
     {
         // Each element is inferred in order into a new list, so an empty collection gives an empty
         // list and the caller's collection is never written to.
         if (value instanceof RichIterable)
         {
-            return ((RichIterable<?>) value).collect(each -> infer(each, functionRegistry, es), Lists.mutable.empty());
+            return ((RichIterable<?>) value).collect(each -> infer(each, functions, es), Lists.mutable.empty());
         }
         // Null, strings, enumeration values and other non-nodes end the recursion here unchanged.
         if (!(value instanceof Root_meta_external_query_sql_metamodel_Node))
@@ -107,9 +112,9 @@
         // Children are inferred before their parent, so by the time typedForm runs, values already
         // holds typed children whose types a negation or function call can read; values lines up
         // index by index with keys.
-        MutableList<Object> values = keys.collect(key -> infer(FunctionsGen.property(node, key), functionRegistry, es));
+        MutableList<Object> values = keys.collect(key -> infer(FunctionsGen.property(node, key), functions, es));
         // A null result means the node keeps its own class and is copied.
-        CoreInstance result = typedForm(node, keys, values, functionRegistry, es);
+        CoreInstance result = typedForm(node, keys, values, functions, es);
         if (result == null)
         {
             result = ((Any) node).copy();
@@ -132,7 +137,7 @@
      * The typed form of an expression, with its SQL type set; null for a node that has none (or is
      * typed already), which is then copied as it is.
      */
-    private static CoreInstance typedForm(CoreInstance node, MutableList<String> keys, MutableList<Object> values, PureMap functionRegistry, ExecutionSupport es)
+    private static CoreInstance typedForm(CoreInstance node, MutableList<String> keys, MutableList<Object> values, RegistryFunctions functions, ExecutionSupport es)
     {
         // An already typed node is copied instead of being wrapped again; its sqlType is not a
         // node, so infer carries it over unchanged and inferring twice keeps the same type.
@@ -226,7 +231,7 @@
         {
             // The arguments passed are the inferred ones, so literal and nested typed arguments
             // already carry their SQL types.
-            return typedFunctionCall((Root_meta_external_query_sql_metamodel_FunctionCall) node, (RichIterable<?>) values.get(keys.indexOf("arguments")), functionRegistry, es);
+            return typedFunctionCall((Root_meta_external_query_sql_metamodel_FunctionCall) node, (RichIterable<?>) values.get(keys.indexOf("arguments")), functions, es);
         }
         return null;
     }
@@ -235,15 +240,14 @@
      * The typed call of a function of the registry, of the SQL type that the first of its
      * variations to take the arguments returns; null for a function that the registry lacks.
      */
-    private static CoreInstance typedFunctionCall(Root_meta_external_query_sql_metamodel_FunctionCall call, RichIterable<?> arguments, PureMap functionRegistry, ExecutionSupport es)
+    private static CoreInstance typedFunctionCall(Root_meta_external_query_sql_metamodel_FunctionCall call, RichIterable<?> arguments, RegistryFunctions functions, ExecutionSupport es)
     {
         // A qualified name is joined with dots, for example the parts a and b become "a.b", and is
         // then compared with the registry's names as one string.
         String name = Lists.mutable.withAll(call._name()._parts()).makeString(".");
-        // Searches the registry's values, not its keys, and takes the first function with any name
-        // equal to the call's name ignoring case, so "UPPER" matches "upper"; with no registry,
-        // every call stays untyped.
-        Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunction function = (functionRegistry == null) ? null : (Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunction) functionRegistry.getMap().valuesView().detect(each -> ((Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunction) each)._name().anySatisfy(name::equalsIgnoreCase));
+        // Takes the first function of the registry with any name equal to the call's name ignoring
+        // case, so "UPPER" matches "upper"; with no registry, every call stays untyped.
+        Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunction function = functions.find(name);
         if (function == null)
         {
             // An unknown function is not an error: the call is copied with no type.
@@ -318,4 +322,54 @@
         // Resolves the class from the compiled metadata by its full package path.
         return (Class<? extends Root_meta_external_store_relational_sqlDialectTranslation_sqlTyping_sqlTypes_SqlType>) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", SQL_TYPES + name);
     }
+
+    /**
+     * The functions of a registry by name, for the length of one inference. The registry is read
+     * only as far as the names asked for need, and no function of it is read twice.
+     */
+    private static class RegistryFunctions
+    {
+        /**
+         * The functions read so far, by each of their names ignoring case; of functions that share
+         * a name, the first in the registry's order has it.
+         */
+        private final Map<String, Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunction> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * The registry's values (not its keys) that are still to be read.
+         */
+        private final Iterator<?> unread;
+
+        private RegistryFunctions(PureMap functionRegistry)
+        {
+            this.unread = (functionRegistry == null) ? Collections.emptyIterator() : functionRegistry.getMap().valuesView().iterator();
+        }
+
+        /**
+         * The first function of the registry with this name, ignoring case; null if there is none.
+         */
+        private Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunction find(String name)
+        {
+            Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunction known = this.byName.get(name);
+            if (known != null)
+            {
+                return known;
+            }
+            // No function read so far has the name, so the first match from here on is the first of
+            // the whole registry.
+            while (this.unread.hasNext())
+            {
+                Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunction function = (Root_meta_external_store_relational_sqlDialectTranslation_functionRegistry_SqlFunction) this.unread.next();
+                for (String functionName : function._name())
+                {
+                    this.byName.putIfAbsent(functionName, function);
+                }
+                if (function._name().anySatisfy(name::equalsIgnoreCase))
+                {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 }
